When the event list is refreshed and one event has changed, for example because the user has just booked it, its row should update in place. Today the list treats the changed event as a different one, so the old row is taken out, a new row is put in, and the photo is loaded again even though it is the same photo. We want a changed event to keep its row, with the photo loaded again only if the photo itself has changed. Rows that are newly shown must still be filled completely, and clicks must report the updated event.

The cause sits in the two comparisons given to `DiffUtil.ItemCallback`. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` returns `oldItem.uid == newItem.uid`. `DiffUtil` asks the first method whether two objects stand for the same row, and only then asks the second whether that row looks different. With the answers this way round, an event whose fields have changed is not recognised as the same row at all.

The second comparison also never does useful work. It is asked only about pairs that have already passed `oldItem == newItem`, and two equal events have equal `uid` values as well. So the adapter can never report a changed row; it can only report a removal and an insertion.

Take an event with `uid` 7 and photo "a.jpg" whose `registered` goes from false to true. `WclEventUi` probably compares by value, so under the present lines `oldItem == newItem` is false and `DiffUtil` reports one row removed and one inserted. The inserted row gets a full bind, which calls `eventImage.loadImageWithDefaultTransform` with "a.jpg" again, although only the booking state is different.

Putting the comparisons the right way round is the first half of the work: `uid` decides identity and `==` decides content. That alone makes `DiffUtil` report a change for event 7, but a change without a payload is still a full bind. The default item animator also cross-fades between two holders in that case, so the user would see a flicker and the photo would still be requested again. The second half is therefore a payload from `getChangePayload`, because a change that carries one lets the default animator keep the same holder.

The payload could name every part of the row that differs. I decide against that, because setting three texts and toggling the booking chip and share icon costs little, while the photo load is the expensive step and the one the user can notice. A private `EventRowChange` class with a single `photoChanged` value is enough. It stays private to the file because nothing outside the adapter has a reason to create one.

For event 7 the new lines give the following. `areItemsTheSame` compares 7 with 7 and returns true, `areContentsTheSame` returns false, and `getChangePayload` returns an `EventRowChange` with `photoChanged` false, since "a.jpg" equals "a.jpg". The bind then runs with `loadPhoto` false, so the texts are written again and `eventImage` is left alone. If the photo had become "b.jpg" instead, `photoChanged` would be true and the image would be loaded into the same row.

The binding code should not exist twice, so I move the present body into a private `bindRow` that takes `loadPhoto`. The two-argument `onBindViewHolder` calls it with true, which keeps a full bind as complete as it is now. The overload that receives payloads chooses between the two cases. Only the image call sits behind the condition, while the date, title and location texts stay outside it and are written on every bind.

The overload needs care with its list. An empty list is how `RecyclerView` asks for a full bind, for instance when a holder is recycled for another event, so that case goes to `super`, which calls the two-argument method. The list can also hold several payloads if more than one update reaches a row before it is bound. The photo must then be loaded if any of them changed it, which is why I use `any` instead of looking only at the last one. If the photo goes from "a.jpg" to "b.jpg" and back again, this loads "a.jpg" once more than strictly needed, which is harmless.

A payload of some other type is possible too, because anyone holding the adapter can call `notifyItemChanged` with an object of their own. At present such a call ends in a full bind, and it should continue to do so. Comparing the number of `EventRowChange` entries with the size of the whole list catches this, and a mixed list also falls back to the full bind.

The assignment `holder.event = event` must also happen on a partial bind. The row click listener is set once in the holder and reads that field, so after event 7 becomes registered, a click has to deliver the object with `registered` true. The assignment is in `bindRow` before any condition, so both paths reach it, and I extend its comment to say that partial binds count. An event may also differ only in a field that the row does not show; it still produces a payload, and the holder still receives the new object.

The approach relies on `uid` being unique within a list and stable between refreshes, which the name suggests but which still has to be checked where `WclEventUi` is built. If `WclEventUi` turned out to compare by reference, every refresh would produce a change for every kept row, yet those rows would still skip the photo when it is equal. Callers need no adjustment: `DormeBexFragment` creates the adapter with `EventsAdapter(this)` and implements its listener interface, and neither the constructor nor that interface changes. The header comment does need to change, because it says that each bind copies the photo.

A test should submit a list, submit it again with only `registered` flipped on one event, and check that the observer receives one change with a payload and no removal or insertion. It should also check that `eventImage` is not loaded again in that case, that it is loaded when the photo differs, and that two payloads of which only the first changed the photo still load it. A click after a partial bind should deliver the new event. Finally, a bind with an empty list and one with a foreign payload should both fill the whole row.

@@ -1,9 +1,10 @@
 /*
- * Shows events as RecyclerView rows inflated from ItemEventBinding. Each bind copies the event's
+ * Shows events as RecyclerView rows inflated from ItemEventBinding. A full bind copies the event's
  * date, title, place and photo into the row and toggles the booking chip and share icon. Row
  * clicks and share clicks go to the EventActionListener given to the adapter. The holder keeps its
  * last bound event, so the row click listener, set once at creation, reports the event currently
- * shown.
+ * shown. An event that changes but keeps its uid is updated in its existing row, and its photo is
+ * loaded again only when the photo itself differs.
  */
 package event
 
@@ -21,18 +22,31 @@
 import app.dormebex.WclEventUi
 import ru.galvofen.lifestyle.databinding.ItemEventBinding
 
+/*
+ * Change payload for a row whose event differs but kept its uid. The photo is the only part tracked
+ * on its own, because everything else in the row is cheap to set again.
+ */
+private class EventRowChange(val photoChanged: Boolean)
+
 class EventsAdapter(val listener: EventActionListener) :
     ListAdapter<WclEventUi, RecyclerView.ViewHolder>(
         object : DiffUtil.ItemCallback<WclEventUi>() {
             override fun areItemsTheSame(
                 oldItem: WclEventUi,
                 newItem: WclEventUi,
-            ): Boolean = oldItem == newItem
+            ): Boolean = oldItem.uid == newItem.uid
 
             override fun areContentsTheSame(
                 oldItem: WclEventUi,
                 newItem: WclEventUi,
-            ): Boolean = oldItem.uid == newItem.uid
+            ): Boolean = oldItem == newItem
+
+            // A change without a payload would be a full bind, which loads the photo again and
+            // makes the default item animator cross-fade the row.
+            override fun getChangePayload(
+                oldItem: WclEventUi,
+                newItem: WclEventUi,
+            ): Any = EventRowChange(photoChanged = oldItem.photo != newItem.photo)
         },
     ) {
 
@@ -49,23 +63,47 @@
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
+    ) = bindRow(holder, position, loadPhoto = true)
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not create.
+        // Several changes can arrive in one bind, so the photo is loaded if any of them touched it.
+        val changes = payloads.filterIsInstance<EventRowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRow(holder, position, loadPhoto = changes.any { it.photoChanged })
+        }
+    }
+
+    private fun bindRow(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        loadPhoto: Boolean,
     ) {
         // onCreateViewHolder only ever creates EventViewHolder, so this cast holds and smart-casts
         // holder for the rest of the method.
         holder as EventViewHolder
         val event = getItem(position)
 
-        // This must be set on every bind because the row click listener from init reads this
-        // field; otherwise a recycled holder would report its previous event.
+        // This must be set on every bind, partial ones included, because the row click listener
+        // from init reads this field; otherwise the holder would report its previous event.
         holder.event = event
 
         with(holder) {
             with(binding) {
-                eventImage.loadImageWithDefaultTransform(
-                    event.photo,
-                    placeholderResId = DrawableIds.ic_wide_placeholder,
-                    cornerRadius = 4
-                )
+                // On a partial bind with the same photo the row already shows the right image.
+                if (loadPhoto) {
+                    eventImage.loadImageWithDefaultTransform(
+                        event.photo,
+                        placeholderResId = DrawableIds.ic_wide_placeholder,
+                        cornerRadius = 4
+                    )
+                }
                 eventDateText.text = event.eventDate
                 eventTitleText.text = event.name
                 eventLocationText.text =
